When the group role is the one that may not change comments, the comment dialog only half behaves as read-only. OK disappears, yet the text field still takes focus, opens the keyboard and accepts typing that can never be saved, and no button is left to close the dialog.

For that role the dialog should be a proper viewer. The comment can be scrolled, selected and copied but not altered, the keyboard stays closed, and OK is visible and simply closes the dialog without returning a result. Everyone else should keep editing and confirming exactly as today.

The dialog decides about permission in one place and acts on it in another, and it acts on only half of it. While colouring the OK text it sets the local isTeacher when the group role is not null and its intValue is 3. Nothing looks at that flag again until the end of onCreateView, where it hides txtOk and clears its click listener. Everything between those two points treats every user as someone who is about to type.

The comment field is where this hurts. It always gets the multi-line text input type and the existing comment, then a focus listener that posts a showSoftInput request, and finally requestFocus is called on it. None of that depends on isTeacher. A user with role 3 therefore gets a cursor, most likely an open keyboard, and a field that accepts every keystroke, with no way to keep what was typed.

Take a value whose comment is "Good work" and whose group role is 3. Under the present lines the field holds "Good work", focus is requested, and the user can turn it into "Good work!" before finding that there is no OK. With the change the same value shows "Good work" in a field that ignores typing, no keyboard is requested, and OK is there to close the dialog. With role 2 instead, both versions show the editable field, request the keyboard and leave OK active.

The smallest remedy would be to skip requestFocus when isTeacher is true. That only hides the problem until the first tap, because the field would still be a text editor and a tap would bring the keyboard up. Disabling the field with setEnabled(false) goes too far the other way: it usually greys the text and gets in the way of touch handling, so a long comment becomes hard to scroll and impossible to copy. A reader needs the text to be fully readable, just not writable.

Removing the key listener fits better. Once setKeyListener(null) is called on the EditText, it no longer reports itself as a text editor, so a tap does not summon the soft keyboard and hardware keys have nothing to feed. Adding setTextIsSelectable(true) afterwards keeps touch selection and the copy action. The order matters, because the platform expects selectable text to have no key listener already. Hiding the cursor removes the last hint that the field can be typed into.

The input type still has to be set first, for both modes. The multi-line flag is what lets the text wrap, and clearing the key listener later does not push the field back to a single line. Since that dependency is easy to break by moving setInputType into the editing branch, I want a short comment beside the call saying that the reader relies on it as well.

Next comes the mode itself. I replace the local isTeacher with a readOnly field, because the OK listener needs it inside an anonymous class and a reassigned local cannot be captured there. The condition moves into a small private method, and the bare 3 becomes a named constant. The result is assigned in onCreateView, before the layout is inflated, so that the window can be configured from it too. Keeping it in onCreateView rather than onCreate means the student group is still first touched at the same lifecycle stage as now.

The condition must give the same answer for the awkward inputs. A null columnValue, a null student group or a null role all leave isTeacher false today, and the new method returns false for each. So the dialog opened without a value remains an editor, which matters because the empty dialog is documented on newInstance. A student group whose getGroup returns null already fails when the OK colour is taken from it, and I am not changing that expectation here.

The window gets one addition in reading mode: SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comment field no longer asks for the keyboard, but the screen underneath might have left one open, and a viewer should not appear squeezed above it. Setting the mode replaces the window's soft input flags as a whole, which is harmless when no keyboard is wanted. The base class sizing helper probably does not touch the soft input mode, but that still has to be checked.

For OK I considered leaving it hidden, since that is the behaviour now. But then the only ways out are the back action and perhaps a tap outside, neither of which the dialog shows. A visible OK that merely dismisses is clearer and needs no new text or layout. The existing listener gets an early branch: when readOnly is true it dismisses and returns before hideKeyboard and before any Intent is built. The debouncing and the group colour apply to both modes.

This keeps the contract with the caller simple. DynamicContextualMenuHelper opens the dialog through newInstance with a ColumnValue and the REQUEST_COMMENT code, and that call needs no change. For role 3 no result is delivered today because OK cannot be pressed, and none will be delivered afterwards, even though OK can now be pressed. Sending the unchanged text back would be wrong, because the receiver would probably treat it as a save by someone who may not save. The newInstance comment should say this, since it is the one thing a new caller could trip over.

The focus listener and the requestFocus call move together into a method that runs only for editing. I keep the listener's behaviour as it stands, including the posted request, the getActivity check and the fact that it does not test hasFocus. That last point is a little odd, but it belongs to editing and not to this problem. At the end of onCreateView there is then a plain choice between setting up editing and setting up reading, which replaces the late block that undid the listener.

A test should pin both modes. With role 3, the field's key listener is null, its text equals the stored comment, its text is selectable, OK is visible, and pressing it dismisses without calling onActivityResult on the target. With another role, and with a null role, the key listener is present and OK still delivers the typed text under "value". I would also open the dialog with a null ColumnValue and confirm that it is editable.

By hand I would look at a long comment with several line breaks in reading mode, since wrapping, scrolling and selection all depend on how the platform combines these settings. A reader opening an empty comment sees an empty field, the same as now but without a keyboard; I leave that alone because any placeholder would need new wording. Finally, the description at the top of the class ties OK to sending the text without qualification, which would no longer be true, so it has to describe both modes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the free-text comment of one ColumnValue, passed in as a Serializable
  * argument and read back in onCreate. onCreateView fills in the comment, the student name and the
- * column title, and hides the student and title labels when their data is missing. Pressing OK
- * hides the keyboard, sends the text and the ColumnValue to the target fragment through
- * onActivityResult, then dismisses. onResume and onConfigurationChanged size the window through
+ * column title, and hides the student and title labels when their data is missing. When editing,
+ * pressing OK hides the keyboard, sends the text and the ColumnValue to the target fragment
+ * through onActivityResult, then dismisses. When the group role only allows reading, the comment
+ * can be scrolled, selected and copied but not changed, the keyboard stays closed, and OK just
+ * dismisses without a result. onResume and onConfigurationChanged size the window through
  * the base class helper.
  */
 package com.melsavik.dialog;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,14 +37,21 @@
 
 public class ColumnValueCommentDlgFragment extends CustomDialogFragment {
 
+    // The group role that may read a comment but not change it.
+    private static final int ROLE_READ_ONLY = 3;
+
     private View rootView;
     private ColumnValue columnValue;
     private EditText etComment;
     private Context context;
+    // True when the comment may only be read; worked out in onCreateView.
+    private boolean readOnly;
 
     /**
      * The value is stored under the "ColumnValue" key that onCreate reads; a null value leaves
      * columnValue null, so the dialog opens with an empty comment and no student or column label.
+     * If the group role of the value only allows reading, the dialog is a viewer and the target
+     * fragment gets no result from it.
      */
     public static ColumnValueCommentDlgFragment newInstance(ColumnValue columnValue) {
         ColumnValueCommentDlgFragment fragment = new ColumnValueCommentDlgFragment();
@@ -78,12 +88,18 @@
         // rely on onCreateView having run first.
         context = getActivity().getApplicationContext();
 
-        boolean isTeacher = false;
+        readOnly = isReadOnly();
+        if (readOnly) {
+            // Nothing can be typed, so a keyboard left open by the screen below is closed as well.
+            this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
 
 
         rootView = inflater.inflate(R.layout.dlgfragment_column_value_comment, container, false);
 
         etComment = (EditText) rootView.findViewById(R.id.et_comment);
+        // Set for reading too: the multi-line flag is what lets a long comment wrap, and it has to
+        // come before setUpReading, which removes the key listener installed here.
         etComment.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         if(columnValue != null) {
@@ -91,16 +107,20 @@
         }
         TypefaceTextView txtOk = (TypefaceTextView) rootView.findViewById(R.id.txt_ok);
 
-        // The OK text takes the group's color, and a group role of exactly 3 sets isTeacher, which
-        // later hides OK and removes its listener.
+        // The OK text takes the group's color, both for editing and for reading.
         if (columnValue != null && columnValue.getStudentGroup() != null) {
             Group group = columnValue.getStudentGroup().getGroup();
             txtOk.setTextColor(group.getRGBColor());
-            isTeacher = group.getRole() != null && group.getRole().intValue() == 3;
         }
         txtOk.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
             @Override
             public void onDebouncedClick(View v) {
+                // A reader has nothing to save, so OK only closes the dialog.
+                if (readOnly) {
+                    dismiss();
+                    return;
+                }
+
                 // Closes keyboard
                 hideKeyboard();
 
@@ -141,6 +161,19 @@
             txtColumn.setVisibility(View.GONE);
         }
 
+        if (readOnly) {
+            setUpReading();
+        } else {
+            setUpEditing();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Opens the keyboard for the comment as soon as the dialog appears.
+     */
+    private void setUpEditing() {
         etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -162,13 +195,19 @@
         // Focus is requested after the listener is set, so the listener fires and the keyboard
         // opens when the dialog appears.
         etComment.requestFocus();
-
-        if (isTeacher) {
-            txtOk.setVisibility(View.GONE);
-            txtOk.setOnClickListener(null);
-        }
-
-        return rootView;
+    }
+
+    /**
+     * Turns the comment field into plain text that can be scrolled, selected and copied.
+     */
+    private void setUpReading() {
+        // Without a key listener the field is no text editor any more, so a tap does not open the
+        // keyboard and hardware keys do not change the text. The field is not disabled, because
+        // that would also get in the way of scrolling and copying.
+        etComment.setKeyListener(null);
+        etComment.setCursorVisible(false);
+        // Selectable text expects the key listener to be gone already.
+        etComment.setTextIsSelectable(true);
     }
 
     @Override
@@ -187,6 +226,18 @@
         }
     }
 
+    /**
+     * Only a group role of ROLE_READ_ONLY makes the comment read-only; a missing value, student
+     * group or role leaves it editable.
+     */
+    private boolean isReadOnly() {
+        if (columnValue == null || columnValue.getStudentGroup() == null) {
+            return false;
+        }
+        Group group = columnValue.getStudentGroup().getGroup();
+        return group.getRole() != null && group.getRole().intValue() == ROLE_READ_ONLY;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (etComment != null) {
